A trail quad can be stretched indefinitely. Each call that moves only the leading edge pushes it further from the far edge and restarts the age, but nothing reports how long the quad has become. The trail code has no simple way to tell when a stretched quad should stop growing and a fresh one should begin, so it would have to reach into the raw corner array itself. Each segment should be able to report its own length along the trail, and say cheaply whether that length exceeds a given limit.

A segment stores its quad as eight floats. Corners 0 to 3 are the leading edge, taken from x1, y1, x2, y2. Corners 4 to 7 are the far edge, which set stores reversed so the four points run around the quad. translate shifts all eight values. translateTop shifts only indices 0 to 3 and sets age back to zero, so repeated calls keep dragging the leading edge away while the far edge stays where it was. The file has no operation that reads the geometry back. Whoever holds a segment can move it but cannot ask how big it has become.

That gap matters because of how the trail builds itself. The trail adds a quad with obtainQuad, and after that with obtainFrom, whose far edge is the leading edge of the segment at index 0. This probably means a quad gets stretched with translateTop for a while before a new one is chained onto it. The natural moment to chain is when the current quad has grown long, and at present that can only be decided by indexing corners from outside. I want the segment to expose its length.

I define length as the distance from the midpoint of the far edge to the midpoint of the leading edge. The midpoint difference needs no division per corner. In x it is (corners[0] + corners[2] - corners[4] - corners[6]) / 2, and in y it is the same with the odd indices. Because set reverses the far edge, indices 4 and 6 are still the two far x values, so the order of the pair makes no difference to the midpoint. This measure ignores how wide the quad is but not how far it is skewed sideways, and that is what a trail cares about when deciding to split.

I keep the two midpoint differences in small private helpers at the end of the class. Two public methods use them. length returns the square root of the squared sum. isLongerThan compares the squared sum with the squared limit, so a per-frame check never takes a square root. I considered storing a running total of distance inside translateTop. That would need resetting in set and recycle, would drift away from the real corners, and would measure the path the edge travelled rather than the shape of the quad. Computing from the corners needs no new state, and translate cannot disturb the result, because moving every corner by the same amount cancels in both differences.

Edge cases come next. A negative limit makes no sense as a length, and squaring it would quietly turn it positive. So isLongerThan clamps the limit to zero first, and any quad of non-zero length then counts as longer. A degenerate quad whose two edges share a midpoint has length 0, and isLongerThan(0) is false for it because the comparison is strict. A segment made by obtain alone on an empty pool still holds the zeroed corner array from the constructor, so it reports 0 until set fills it.

Here is an example. obtainQuad(0, 0, 2, 0, 0, 3, 2, 3, c) stores the corners as 0,0, 2,0, 2,3, 0,3. The leading midpoint is (1, 0) and the far midpoint is (1, 3). The x difference is 0 and the y difference is (0 + 0 - 3 - 3) / 2 = -3, so length gives 3 and isLongerThan(3.5) gives false. After translateTop(0, -1), indices 1 and 3 become -1, the y difference is (-1 - 1 - 6) / 2 = -4, length gives 4 and isLongerThan(3.5) gives true. If translate(5, 5) is called on the first quad instead, length stays 3. Today, none of these questions can be asked of the segment at all.

Nothing existing changes behaviour. The constructor, set, obtainFrom, translate, translateTop and recycle keep their bodies, and the pool is untouched. The only text I amend is the class comment, so that it names the new measurement. The comment on translateTop, which says the far edge stays put, remains true. Callers that never use the new methods compile and run exactly as before.

A test should build the quad above and check a length of 3. It should check that translate leaves the length alone and that translateTop(0, -1) brings it to 4. It should check isLongerThan on either side of the length and exactly at it, where the strict comparison gives false. Finally, it should check that a negative limit is true for a non-degenerate quad and false for a zero-length one. A quad built with obtainFrom is worth one case too, because its far edge is copied from another segment.

@@ -3,7 +3,9 @@
  * from the static pool through obtain and go back through recycle. obtainFrom builds a quad whose
  * far edge is the leading edge (corners 0 to 3) of an existing segment, so consecutive quads share
  * an edge. translate moves all corners, while translateTop moves only the leading edge and
- * restarts the age.
+ * restarts the age. length measures how far the leading edge lies from the far edge, midpoint to
+ * midpoint, and isLongerThan compares that with a limit without taking a square root, so a trail
+ * can tell when a stretched quad has grown long enough to start a new one.
  */
 package com.solvelix.racetime;
 
@@ -48,6 +50,16 @@
         return 0;
     }
 
+    /**
+     * Distance from the midpoint of the far edge (corners 4 to 7) to the midpoint of the leading
+     * edge (corners 0 to 3). translate leaves it unchanged; translateTop changes it.
+     */
+    public final float length() {
+        float dx = leadDeltaX();
+        float dy = leadDeltaY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public final TrailSegment reuse() {
         return this;
     }
@@ -76,6 +88,17 @@
         return 0;
     }
 
+    /**
+     * True when length is strictly greater than maxLength. Squared values are compared, so no
+     * square root is taken; a negative maxLength is treated as zero.
+     */
+    public final boolean isLongerThan(float maxLength) {
+        float dx = leadDeltaX();
+        float dy = leadDeltaY();
+        float limit = Math.max(maxLength, 0.0f);
+        return dx * dx + dy * dy > limit * limit;
+    }
+
     public final int recycle() {
         this.age = 0.0f;
         // Alpha 1 and age 0 let a reused segment start fully visible.
@@ -83,4 +106,12 @@
         pool.push(this);
         return 0;
     }
+
+    private float leadDeltaX() {
+        return (this.corners[0] + this.corners[2] - this.corners[4] - this.corners[6]) * 0.5f;
+    }
+
+    private float leadDeltaY() {
+        return (this.corners[1] + this.corners[3] - this.corners[5] - this.corners[7]) * 0.5f;
+    }
 }
